When several extension functions share a name, nothing shows how the receiver's type picks one of them, or why it picks none. Swapping a plain call node for its specific kind leaves no trace either. If the swap cannot find the call in its parent, the error names only two classes, which says little when both are the same. Please make these steps traceable at debug level, at next to no cost when that level is off. The failure text should also say what the parent holds and, for a call, where it stands. Which function is chosen must not change.

Picking a function by its receiver is silent today. With more than one candidate, the code computes `receiverType`, filters the candidates into `fitting`, and returns the only fitting one if there is exactly one. Otherwise it moves on to the check that may blame the receiver's type. Someone asking why a query ended up with a particular function, or why the receiver did not settle it, has to step through with a debugger, because neither the candidates nor the receiver's types are recorded anywhere here.

The failure at the end of `replaceChild` is the other weak spot. Its message is built from two simple class names. Take a call nested in another call, where the outer one no longer holds that exact instance: the text reads "FunctionExpression is not a child of FunctionExpression". That tells me neither which call is meant nor whether the parent is empty, holds something else, or holds a different instance of the same class. The last case is the likeliest in a tree that gets copied, since the search goes by identity.

I want two records at the picking step. When one function fits, the log names its class and the number of candidates. When none or several fit, it gives the receiver's types, the functions that accept them and all the functions that share the name. Say three functions A, B and C share a name. If only A accepts the receiver, A is returned as now, and the log says that it was picked out of 3. If A and B both accept it, the code goes on past the return as now, and the log says that 2 of 3 accept it and lists both groups. I put the second record before the type check, so that it is written whether or not an exception follows.

I identify functions by their class name, because that surely exists on every one of them. Receiver types go through `getName(langAlias)`, which gives the name in the user's language; unknown types are spelled out as "unknown" instead, as I don't want a log line to depend on how such a type names itself. The null type can probably also turn up among the receiver's types, so it is worth checking that it yields a sensible name.

Every record is passed as a lambda, so strings are only built when the level is on. Resolution probably runs for every call in every query, so eager formatting would be a poor trade. I use `java.util.logging` because it comes with the platform and needs no new dependency. Picking goes out at `fine`. The node swap goes out at `finer`, since it is routine and says less about a wrong result.

For the swap, the record comes after `replaceChild` has succeeded, so it never claims a replacement that did not happen. It gives the call's position, the old and new node classes, and the parent's class. When the parent is `FakeNode` there is nothing to replace, and the record says that the call has no parent.

For the failure, I keep the exception type and leave the present text as the beginning of the new one, so anything matching on that start still works. After it come the classes of the nodes the parent holds, property by property, with lists in brackets and empty slots as "null". In the nested example, with an outer call whose only node property is a list of two calls, the message continues with ", which holds [FunctionExpression, FunctionExpression]" and then the call's position. That points straight at a stale or copied instance. The position is added only when the child is a `FunctionExpression`; any other child gets the list alone. A parent with no node properties is reported as holding no nodes.

A test should pin down the failure text: one case with a copied call under a call, one with a child that is not a call. With the logger at `fine`, it should also check one record for a single fit and one for several, and that the chosen function is the same with logging on and off. How a position prints also needs a look, since the messages rely on its text form.

@@ -17,6 +17,9 @@
 import com.e1c.g5.treesql.internal.lang.functions.TreeSqlFunction
 import com.e1c.g5rt.types.utils.INamespaceContext
 import com.e1c.g5rt.utils.common.LangAlias
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("com.e1c.g5.treesql.lang.transformation.context.FunctionLookup")
 
 /**
  * The function of the call [node]. Extension functions of different receiver types may share a
@@ -37,7 +40,19 @@
         if (candidates.size > 1) {
             val receiverType = typeCalculator.getExpressionType(typeSystemContext, node.parameters[0])
             val fitting = candidates.filter { it.isValidReceiverType(receiverType, typeSystemContext) }
-            fitting.singleOrNull()?.let { return it }
+            fitting.singleOrNull()?.let {
+                logger.fine { "Call at ${node.position}: the receiver picks ${it.javaClass.name} out of ${candidates.size} functions" }
+                return it
+            }
+            logger.fine {
+                val typeNames = receiverType.types.joinToString { type ->
+                    if (type is UnknownTypeMirror) "unknown" else type.getName(langAlias)
+                }
+                val accepting = fitting.joinToString { it.javaClass.name }
+                val sharing = candidates.joinToString { it.javaClass.name }
+                "Call at ${node.position}: ${fitting.size} of ${candidates.size} functions accept the receiver of type [$typeNames]; " +
+                    "accepting: [$accepting], sharing the name: [$sharing]"
+            }
             // When no function accepts the receiver, its type is the error, not the shared name.
             if (fitting.isEmpty() && receiverType.types.none { it is UnknownTypeMirror }) {
                 val typeMap = typeSystemContext.typeMap
@@ -74,6 +89,10 @@
     }
     specific.position = node.position
     if (parent !== FakeNode) replaceChild(parent, node, specific)
+    logger.finer {
+        val place = if (parent === FakeNode) "with no parent" else "in ${parent.javaClass.simpleName}"
+        "Call at ${node.position}: ${node.javaClass.simpleName} becomes ${specific.javaClass.simpleName} $place"
+    }
     return specific
 }
 
@@ -99,5 +118,22 @@
             else -> Unit
         }
     }
-    throw IllegalStateException("${child.javaClass.simpleName} is not a child of ${parent.javaClass.simpleName}")
+    val place = if (child is FunctionExpression) "; the call is at ${child.position}" else ""
+    throw IllegalStateException(
+        "${child.javaClass.simpleName} is not a child of ${parent.javaClass.simpleName}, " +
+            "which holds ${describeChildren(parent)}$place"
+    )
 }
+
+/** The classes of the nodes that [parent] holds, property by property; lists are in brackets. */
+private fun describeChildren(parent: IQueryNode): String {
+    val children = parent.description.properties.mapNotNull { property ->
+        when (property.kind) {
+            PropertyKind.Node -> parent.getValueNode(property)?.javaClass?.simpleName ?: "null"
+            PropertyKind.Nodes -> parent.getValueNodes(property).toList()
+                .joinToString(", ", "[", "]") { it?.javaClass?.simpleName ?: "null" }
+            else -> null
+        }
+    }
+    return if (children.isEmpty()) "no nodes" else children.joinToString()
+}
